The transaction-manager test only covers transactional methods called one at a time from the test. The common real case is missing: one transactional bean calling another. Nothing checks that the nested call joins the caller's transaction, gets the same connection, and leaves that connection open when it returns. Nothing checks that its inserts commit or roll back together with the caller. The tests also share one table whose rows survive from test to test, so any new insert test would make the results depend on test order. Each test should start from an empty table.

Today the test boots auto-configuration with a single `Names` bean. Its `@Transactional` methods get their connection from `QuickDAOTransactionHolder.getTransaction().getConnection()`, and every test calls them straight from the test method. That means every call opens a fresh transaction and the manager never sees a transaction that already exists. The interesting part of a transaction manager is what it does when a transactional proxy is entered while another transaction is active, and that path is not tested at all.

With the default propagation, a nested call should join the outer transaction. Three things follow. The holder must hand the nested method the same connection the outer method has. When the nested call returns, the manager must not commit, close or release that connection, because the outer method is still using it. The nested method's inserts must then share the outer transaction's fate. If the manager treated every proxy entry as a new transaction, each of these would break. The connection would be closed under the outer method, or the nested inserts would be committed on their own and survive an outer rollback. I want tests that would catch each of those failures.

Self-invocation cannot exercise this. A `Names` method calling another `Names` method goes through `this`, not the proxy, so the inner annotation is never applied. I need a second bean that holds the proxied `Names` and calls it from inside its own `@Transactional` methods. I add it to `Application` as an `Outer` bean built from the injected `Names`. That way the reference it holds is the proxy, and the nested call really passes through the transaction interceptor a second time.

`Outer` gets two methods. The first, `insertAround(fail, own, nested)`, inserts its own name on the holder's connection, then calls `names.insert(false, nested)`, and then throws `IllegalStateException` if `fail` is set. Using one insert from each level matters. If only the outer level inserted, a rollback test could pass even when the manager ran the nested call on some unrelated connection that the outer failure never touched. The nested call itself always completes normally here. A passing rollback test therefore shows that a participant which finished without error still does not commit independently.

The second method, `sharesOpenConnection`, reads the outer connection from the holder and calls `names.connection()`. It returns true only if the nested call handed back the very same object and that object is still open. The existing `releasesConnectionAfterCompletion` test checks the opposite end: after a top-level call the connection is closed. Together they show that the manager closes the connection when the outermost transaction completes and not when a participant leaves. I compare by identity on purpose. Equality of some other kind would not prove that both levels wrote through one physical connection.

I considered also testing `REQUIRES_NEW`, where the nested call suspends the outer transaction and commits on its own. That relies on the manager supporting suspension, which I have not checked and probably deserves its own decision. It also belongs to a separate concern. The same goes for a nested failure that the outer method catches, which leads to rollback-only handling and an unexpected-rollback exception, behaviour that depends on how the manager builds on Spring's base classes. Joining under the default propagation is the behaviour every caller relies on, so that is what I pin down here.

The shared table is the second problem, and the new tests make it pressing. The `@BeforeEach` comment already says the context and database are reused between test methods. The method only creates the table if it is missing and never empties it. `name` is the primary key. Suppose `commitsRollsBackAndCommitsAgain` runs after a nested test that committed "ann" and "bob". Its first `names.insert(false, "ann", "bob")` would fail on a duplicate key instead of testing anything. Even with disjoint names it would break. Say a nested test commits "eve" and "fay" first. The existing `stored()` then returns [ann, bob, eve, fay] where the test expects [ann, bob]. With a `delete from name` after the create, every test starts from an empty table and the order JUnit picks no longer matters. The comment there changes from "may already exist" to also explaining that rows are cleared.

The table reset runs through `JdbcTemplate` outside any `Names` or `Outer` transaction, as the create already does, so it commits immediately. I leave the method named `createTable`. Renaming it adds nothing, and nothing outside this class refers to it.

The new tests follow the shapes already in the file. `nestedCallJoinsOuterTransaction` asserts `outer.sharesOpenConnection()` is true. `nestedInsertsCommitWithOuter` calls `insertAround(false, "ann", "bob")` and expects `stored()` to be [ann, bob]. The outer call inserts "ann" and the nested call inserts "bob", and the ordered query makes the order of insertion irrelevant. `outerFailureRollsBackNestedInserts` expects `IllegalStateException` from `insertAround(true, "cid", "dan")` and then an empty table. After that, a successful `insertAround(false, "eve", "fay")` must leave [eve, fay]. That mirrors the existing test, which commits again after a rollback to show that the manager's state, including the holder, is clean for the next transaction.

An example makes the rollback expectation concrete. Under a correct manager, `insertAround(true, "cid", "dan")` inserts "cid" on the outer connection. The nested call joins and inserts "dan" on the same connection without committing. The outer method then throws, so the interceptor rolls back once, and `stored()` is empty. Now suppose a faulty manager commits at the end of each proxied call. "dan" is committed when the nested call returns, and if the connection is shared, "cid" goes with it. `stored()` then returns [cid, dan], and the assertion fails, which is what it should do.

For the empty-table check I use `assertTrue(stored().isEmpty())` rather than comparing against an empty `Arrays.asList()`. It reads more plainly and needs no type juggling, and `assertTrue` is already imported. The new class uses only `Connection`, `PreparedStatement` and `SQLException`, which are already imported, so no imports change. The top-of-file comment and the class Javadoc describe what the test covers. I extend both to mention the nested bean, the shared open connection and the per-test empty table, so they stay accurate.

No existing assertion is loosened. `commitsRollsBackAndCommitsAgain`, `releasesConnectionAfterCompletion` and `appliesExplicitIsolation` are untouched, and the only thing they now see differently is a table that starts empty. That is what their expectations already assume.

@@ -4,6 +4,9 @@
  * results back with JdbcTemplate. They check that a completed call commits and that a call
  * throwing after its inserts rolls them all back. They also check that the connection is closed
  * once a call ends and that each method's declared isolation level is set on its connection.
+ * A second bean, Outer, calls Names through its proxy from inside its own transaction: the nested
+ * call must share the outer connection, leave it open, and commit or roll back with the outer
+ * call. Each test starts from an empty table.
  */
 package cn.lanrolin.starter.quickdao;
 
@@ -29,7 +32,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Transactional methods on the auto-configured manager, working through QuickDAOTransactionHolder.
+ * Transactional methods on the auto-configured manager, working through QuickDAOTransactionHolder,
+ * called directly and nested inside another transactional bean.
  */
 @SpringBootTest(classes = QuickDAOTransactionManagerTest.Application.class)
 class QuickDAOTransactionManagerTest {
@@ -43,6 +47,15 @@
         @Bean
         Names names() {
             return new Names();
+        }
+
+        /**
+         * Outer holds the Names proxy, so its nested calls pass through the transaction
+         * interceptor while Outer's own transaction is already active.
+         */
+        @Bean
+        Outer outer(Names names) {
+            return new Outer(names);
         }
     }
 
@@ -81,16 +94,52 @@
         }
     }
 
+    static class Outer {
+        private final Names names;
+
+        Outer(Names names) {
+            this.names = names;
+        }
+
+        /**
+         * Inserts one name on its own connection and one through the nested Names call, so a
+         * rollback test covers rows written at both levels.
+         */
+        @Transactional
+        public void insertAround(boolean fail, String own, String nested) throws SQLException {
+            Connection connection = QuickDAOTransactionHolder.getTransaction().getConnection();
+            try (PreparedStatement statement = connection.prepareStatement("insert into name values (?)")) {
+                statement.setString(1, own);
+                statement.executeUpdate();
+            }
+            names.insert(false, nested);
+            if (fail) {
+                throw new IllegalStateException("fail after nested insert");
+            }
+        }
+
+        @Transactional
+        public boolean sharesOpenConnection() throws SQLException {
+            Connection own = QuickDAOTransactionHolder.getTransaction().getConnection();
+            Connection nested = names.connection();
+            return nested == own && !nested.isClosed();
+        }
+    }
+
     @Autowired
     private Names names;
+    @Autowired
+    private Outer outer;
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     @BeforeEach
     void createTable() {
         // The test context and its database are reused across test methods, so the table may
-        // already exist before a later test.
+        // already exist and hold rows from an earlier test. Emptying it keeps each test's list
+        // comparisons independent of the order the tests run in.
         jdbcTemplate.execute("create table if not exists name(name varchar(20) primary key)");
+        jdbcTemplate.execute("delete from name");
     }
 
     private List<String> stored() {
@@ -123,4 +172,27 @@
         assertEquals(Connection.TRANSACTION_SERIALIZABLE, names.serializable());
         assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, names.readUncommitted());
     }
+
+    @Test
+    void nestedCallJoinsOuterTransaction() throws SQLException {
+        // Under the default propagation the nested call runs on the outer call's connection, and
+        // finishing the nested call must not close what the outer call still uses.
+        assertTrue(outer.sharesOpenConnection());
+    }
+
+    @Test
+    void nestedInsertsCommitWithOuter() throws SQLException {
+        outer.insertAround(false, "ann", "bob");
+        assertEquals(Arrays.asList("ann", "bob"), stored());
+    }
+
+    @Test
+    void outerFailureRollsBackNestedInserts() throws SQLException {
+        // The nested call completed normally, but its insert belongs to the outer transaction and
+        // must be undone together with the outer call's own insert.
+        assertThrows(IllegalStateException.class, () -> outer.insertAround(true, "cid", "dan"));
+        assertTrue(stored().isEmpty());
+        outer.insertAround(false, "eve", "fay");
+        assertEquals(Arrays.asList("eve", "fay"), stored());
+    }
 }
